Shapes saved on the chart before the instrument token is known are handled unreliably. Each save starts its own instrument load, a shape saved later can be announced before an earlier one, and a failed load loses the shape and ends as an unhandled error. Shape events should come out in the order the shapes were saved, and shapes that are waiting should share one load, including the load made when the screen opens. If a load fails, the error should be logged and the waiting shapes kept, then tried again with the next saved shape.

The weak spot is what happens to a shape while `token` is null. `postShape` has two branches. With a token it posts a `ShapeEditModelEvent` at once, and without one it calls `instrumentRepository.loadInstrument` and leaves the rest to `ShapeEventCallbacks`. Each save in the second branch is independent of every other save, and that independence causes all of the trouble.

The first consequence is redundant work. The `init` block already loads the same instrument at construction, so a shape saved while that load is still running starts a second one. Two shapes saved in that window make three loads of one instrument. Nothing ties them together, although they all ask for the same `instrumentId`.

The second consequence is ordering. Suppose `token` is null and the user saves shape A, which starts a load. Something then sets `token` to "t1"; this is probably the success callback of the construction load. The user saves shape B, and the present code posts B immediately because the token is there. A's own load finishes afterwards, so observers of `shapeEvents` get B first and A second. If A and B are two states of the same drawing, the older state wins.

The third consequence is failure. Both loads subscribe with only `onSuccess`, so an error has no handler and goes to the Rx library's path for unimplemented error handlers. Unless the application installs its own global handler, that path normally crashes an Android app. Even if the process survives, the shape was held only by the `ShapeEventCallbacks` instance of the failed subscription, so it is gone.

I want a single queue of waiting shapes and at most one active instrument request. `postShape` posts directly only when the token is known and the queue is empty. In every other case it appends the shape and asks for the instrument, and that request returns at once if one is already active. In the example above, A waits in `pendingShapes`, B finds the queue non-empty and waits behind it although `token` is "t1", and the events come out as A, then B, from one load.

The construction load has to go through the same request function, otherwise a save during start-up would still load twice. `InstrumentCallbacks(this, 0)` must still run for the first instrument that arrives, and I run it before any waiting shape is posted. At present a load started by a shape does not run that callback, so I guard it with `isInstrumentHandled`. It then runs once, and it also runs if the construction load fails and a later load succeeds.

A simpler alternative is a custom setter on `token` that posts everything waiting. That would rest on which callback assigns the token, and I can only infer that. `ShapeEventCallbacks` already receives the instrument, the live data, the shape and the payload, and it is what produces the event after a load today. Invoking it once per waiting shape, with the same final argument 7, keeps that behaviour and only changes when it is called.

Posting several shapes in a plain loop would introduce a new bug. `LiveData.postValue` keeps only the latest value when it is called again before the main thread has delivered the previous one. `ShapeEventCallbacks` probably uses `postValue`, since a load finishes on a background thread. `PublishLiveData` might override this, but I do not want to depend on it. With A and B in a tight loop, observers could see only B.

So each shape gets its own turn. `postPendingShapes` takes the head of the queue, lets the callback post it, and then puts the next step on the main looper. That step is queued after the delivery of the event just posted, so A reaches its observers before B is posted. The head is removed only in that next step. A shape saved in between therefore still finds a non-empty queue and cannot overwrite A's undelivered event by posting directly.

On failure the error handler clears the request flag and passes the error to `Logger.e`, and it leaves the queue alone. Take a null token, a save of A whose load fails, and then a save of B whose load succeeds. The present code loses A and sends an unhandled error to Rx, and only B is announced. The new code logs the error, keeps A, and announces A and then B after the second load. I do not retry on a timer, because without a further save nothing shows that the load would now work; the cost is that A waits until the user saves another shape.

Threads need care, because saves probably come from the main thread while the load callbacks run on a background thread. The queue and `isInstrumentRequested` are therefore guarded by the monitor of `pendingShapes`. Finding the queue empty and clearing the flag happen in one synchronized block. Otherwise a shape could be appended just after the last check, see an active request and never be posted.

Declaration order matters too, because the `init` block now calls a member function that uses the queue, the flags and the handler. If they were declared after the block, they would not be initialized yet, so they go right after `status`. The handler is lazy, because it is needed only when a shape has actually waited. A view model whose shapes are all posted directly never creates it.

`saveShape` keeps its signature, and so does every other public member, so the classes that hold a `ChartViewModel`, such as `ChartErrorHandler2` and `LiveDataSupplier`, compile as before. `postShape` is private and is only ever given `_shapeEvents`, so its live data parameter can go. The comments on `token` and at the top of the file describe a load per shape and need to describe the queue instead.

A test should hold the repository's load open, save A and B, and check that `loadInstrument` was called once and that the events arrive as A, B after success. A second test should set `token` while A is still waiting, save B, and expect the same order. A third should fail the construction load with A queued, save B against a working load, and expect one logged error followed by both events. These tests need a working main looper, because the steps between waiting shapes run on it.

@@ -3,11 +3,14 @@
  * combines instrument state, alerts, the current user and instrument info into the data LiveData.
  * An internal subject triggers reloads of instrument state, which subscribers share through
  * publish and refCount. Alert creation and enabling become repository calls whose subscriptions go
- * into disposables. Shape events are posted directly once a token is set, and otherwise only after
- * the instrument has been loaded.
+ * into disposables. Shape events are posted directly once a token is set and no older shape waits.
+ * Otherwise the shapes queue up and are posted in the order they were saved, once the instrument
+ * has been loaded.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zalveria.android.feature.alert.domain.entity.AlertModel
@@ -21,6 +24,7 @@
 import com.zalveria.android.util.log.Logger
 import com.zalveria.android.util.toLiveData
 import java.math.BigDecimal
+import java.util.ArrayDeque
 
 class ChartViewModel
   constructor(
@@ -29,8 +33,8 @@
     private val alertRepository: AlertRepository,
     private val userManager: UserManager,
   ) : BaseViewModel() {
-    // While this is null, postShape loads the instrument instead of posting the shape event right
-    // away.
+    // While this is null, postShape queues the shape until the instrument has been loaded instead
+    // of posting the shape event right away.
     var token: String? = null
 
     private val subject = EventSubject<Unit>().toSerialized()
@@ -80,11 +84,21 @@
     // Starts at 1 and is copied into each ShapeEditModelEvent when it is posted.
     var status = 1
 
+    // Shapes that cannot be posted yet, oldest first. Its monitor also guards
+    // isInstrumentRequested, because instrument loads finish on a background thread.
+    private val pendingShapes = ArrayDeque<PendingShape>()
+
+    // True from the start of an instrument load until it fails or the queue has been emptied.
+    private var isInstrumentRequested = false
+
+    // Only the first loaded instrument is passed to InstrumentCallbacks.
+    private var isInstrumentHandled = false
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     init {
-      // A second instrument load at construction, whose success callback receives this view model.
-      disposables += instrumentRepository.loadInstrument(instrumentId)
-        .subscribeOn(AppSchedulers.io)
-        .subscribeBy(onSuccess = InstrumentCallbacks(this, 0))
+      // A second instrument load at construction. Shapes saved before it finishes wait for it
+      // instead of starting loads of their own.
+      requestInstrument()
     }
 
     fun confirmLimitOrder(price: BigDecimal) {
@@ -104,7 +118,7 @@
     }
 
     fun saveShape(shape: ShapeData, payload: ShapePayload?) {
-      postShape(shape, payload, _shapeEvents)
+      postShape(shape, payload)
     }
 
     fun enableAlert(alertModel: AlertModel) {
@@ -122,19 +136,62 @@
     private fun postShape(
       data: ShapeData,
       payload: ShapePayload?,
-      data1: MutableLiveData<ShapeEditModelEvent>,
     ) {
       // A local copy ensures the null check and the posted event use the same value.
       val token = token
-      if (token != null) {
-        // postValue can be called from a background thread, and the value is delivered on the main
-        // thread.
-        data1.postValue(ShapeEditModelEvent(data, payload, token, status))
-      } else {
-        // Token is not known yet: load the instrument first, then post the event
-        disposables += instrumentRepository.loadInstrument(instrumentId)
-          .subscribeOn(AppSchedulers.io)
-          .subscribeBy(onSuccess = ShapeEventCallbacks(this, data1, data, payload, 7))
+      synchronized(pendingShapes) {
+        if (token != null && pendingShapes.isEmpty()) {
+          // postValue can be called from a background thread, and the value is delivered on the
+          // main thread.
+          _shapeEvents.postValue(ShapeEditModelEvent(data, payload, token, status))
+          return
+        }
+        // The token is not known yet, or older shapes are waiting and must not be overtaken
+        pendingShapes.addLast(PendingShape(data, payload))
+      }
+      requestInstrument()
+    }
+
+    private fun requestInstrument() {
+      synchronized(pendingShapes) {
+        if (isInstrumentRequested) return
+        isInstrumentRequested = true
+      }
+      disposables += instrumentRepository.loadInstrument(instrumentId)
+        .subscribeOn(AppSchedulers.io)
+        .subscribeBy(
+          onError = { error ->
+            // The shapes stay queued, and the next saved shape requests the instrument again.
+            synchronized(pendingShapes) { isInstrumentRequested = false }
+            Logger.e(error)
+          },
+          onSuccess = { instrument ->
+            if (!isInstrumentHandled) {
+              isInstrumentHandled = true
+              InstrumentCallbacks(this, 0)(instrument)
+            }
+            postPendingShapes { shape ->
+              ShapeEventCallbacks(this, _shapeEvents, shape.data, shape.payload, 7)(instrument)
+            }
+          },
+        )
+    }
+
+    // Posts one shape per main thread turn, because postValue drops a value that is replaced before
+    // the main thread has delivered it.
+    private fun postPendingShapes(post: (PendingShape) -> Unit) {
+      val shape = synchronized(pendingShapes) {
+        val next = pendingShapes.peekFirst()
+        isInstrumentRequested = next != null
+        next
+      } ?: return
+      post(shape)
+      mainHandler.post {
+        // Removed only now, so that shapes saved in the meantime still line up behind it.
+        synchronized(pendingShapes) { pendingShapes.removeFirst() }
+        postPendingShapes(post)
       }
     }
+
+    private class PendingShape(val data: ShapeData, val payload: ShapePayload?)
   }
